The helper that asks the image server for a sized copy of a picture only tacks "w=…&h=…" onto the end of whatever url it gets. That goes wrong in three cases. If the url already carries a w or h, both values end up in the query. If the url has a #fragment, the size parameters land inside the fragment and never reach the server. A url ending in "?" or "&" gets an empty parameter. The returned url should ask for exactly the requested w and h, keep every other query parameter in order, and keep the fragment at the end.

Today getImageUrlByWidthHeight decides between "?" and "&" by checking whether the url contains a "?" anywhere. It then concatenates "w=" + w + "&h=" + h. That is right only for a plain url, or for one whose query is non-empty, well formed and free of size parameters. The list adapter passes in the bean's image url straight from the server data, so the helper has no control over what arrives.

The first failure is a url that already asks for a size, such as "http://img/a.jpg?w=100&h=50". It comes out as "http://img/a.jpg?w=100&h=50&w=640&h=360". Which pair the server honours depends on how it parses repeated parameters, so a slide can load at the stale 100×50 size and come out blurry. It also gets a different cache key from the same picture requested elsewhere.

The second is a fragment. "http://img/a.jpg#top" becomes "http://img/a.jpg#top?w=640&h=360". Everything after "#" is the fragment and is never sent, so the server returns the full-size original.

The third is a dangling separator. "http://img/a.jpg?" contains "?", so today it gets "&" and becomes "http://img/a.jpg?&w=640&h=360", which carries an empty parameter.

I want to split the url properly, not keep patching the single contains check. I cut off the fragment at the first "#" and keep it for the end. Then I cut the remainder at the first "?" into a path and a query. I rebuild the query from its "&"-separated parts, skipping empty parts and any part whose name is exactly w or h, and append the new w and h at the end. Two other ideas look tempting. A regex replacement of w= and h= could match inside other parameter names such as "bw=". A plain lastIndexOf check for a trailing "&" would still leave duplicates and the fragment problem. Comparing the parameter name up to "=" avoids both. A small private isSizeParam helper holds that name test, so the loop stays readable. I put it at the end of the class with the other low-level helpers. It is private, so no caller sees it.

The output keeps its present shape wherever it was already correct. "http://img/a.jpg" still gives "http://img/a.jpg?w=640&h=360". "http://img/a.jpg?x=1" still gives "http://img/a.jpg?x=1&w=640&h=360", because other parameters keep their order and come before the size pair. The broken cases become "http://img/a.jpg?w=640&h=360" for both the duplicated-size url and the trailing "?" url, and "http://img/a.jpg?w=640&h=360#top" for the fragment url. A trailing "&" as in "a.jpg?x=1&" loses its empty part the same way. Parameter names are compared case-sensitively, so "W=5" is left alone. That matches the exact lowercase names the helper itself writes. A parameter with no "=" at all counts as its whole text as the name, so a bare "w" is also dropped.

One thing I keep unchanged on purpose is a null url. It still throws as before, now from indexOf instead of contains, since the task is only about building the query correctly. An empty string still yields "?w=…&h=…" as today. The doc comment now has to say that an existing w or h is replaced and that the fragment stays at the end, because the old one-line description no longer covers the behaviour.

A test should pin the six inputs above against their expected strings. It should also cover a url with both a query and a fragment, like "a.jpg?x=1&w=2#f", which should give "a.jpg?x=1&w=640&h=360#f". And it should cover a parameter whose name merely starts with w, like "wide=1", which must survive untouched.

@@ -146,9 +146,31 @@
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
-    /** The picture's url asking for a w x h copy. */
+    /**
+     * The picture's url asking for a w x h copy. A w or h the url already asks for is replaced,
+     * other query parameters keep their order and a #fragment stays at the end.
+     */
     public static String getImageUrlByWidthHeight(String url, int w, int h) {
-        return url + (url.contains("?") ? "&" : "?") + "w=" + w + "&h=" + h;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String query = "";
+        int mark = url.indexOf('?');
+        if (mark >= 0) {
+            query = url.substring(mark + 1);
+            url = url.substring(0, mark);
+        }
+        StringBuilder sb = new StringBuilder(url).append('?');
+        for (String param : query.split("&")) {
+            if (param.length() > 0 && !isSizeParam(param)) {
+                sb.append(param).append('&');
+            }
+        }
+        sb.append("w=").append(w).append("&h=").append(h);
+        return sb.append(fragment).toString();
     }
 
     /**
@@ -172,4 +194,11 @@
         in.close();
         return out.toByteArray();
     }
+
+    /** Whether a query parameter is named exactly w or h. */
+    private static boolean isSizeParam(String param) {
+        int eq = param.indexOf('=');
+        String name = eq < 0 ? param : param.substring(0, eq);
+        return "w".equals(name) || "h".equals(name);
+    }
 }
